The report list keeps asking the server for more even after it has reached the end. When a load-more reply comes back with no reports, the next scroll to the bottom sends the same cursor request again, and again after that, each time for nothing. The presenter should remember that the reports are exhausted and stop sending load-more requests until the list is loaded again from the first page. The view should also be able to ask whether more reports may exist, so it can stop offering to load more. First-page loads must still always go out.

Today `loadReportRepositoryList` decides everything from one value. A null `createTime` means a first-page request with an empty query. Any other value is put into the query under "cursor" and treated as a load-more. The request always goes out. The reply reaches `successLoadReportRepository`, which turns the "reports" field into a list and hands it to `bindRepositoryList` along with the load-more flag. Nothing looks at how many reports came back, so the presenter never learns that the list has ended.

The activity calls `loadReportRepositoryList(lastItem.getCreateTimeMillis())` when it wants more. At the end of the list the last item does not change, so every further trigger sends the same cursor and gets the same empty answer. Say the first page loads and its last report has create time 1700000000000. The load-more for that cursor returns `{"reports":[]}`. Every later load-more again sends cursor 1700000000000, and each one costs a network round trip and binds an empty list. With the change, that first empty reply marks the end, and the later calls return before any request is built. A call with null still goes out, and it makes load-more possible again.

The state belongs in the presenter, because the presenter is what sees the replies. I am adding a boolean that starts true and is recomputed on every successful load: it is true only when the parsed list is non-null and non-empty. I read a null list as the end too, since a reply with no "reports" field has nothing to page past. The list is still passed to the view exactly as before, null or not, so `bindRepositoryList` receives what it receives today.

In `loadReportRepositoryList` the null test now does one more job. A first-page load sets the flag back to true before it builds the query. A load-more returns at once while the flag is false. I considered making the view track this itself, but the view only ever hands over a cursor. It would have to inspect each bound page separately, and the presenter already knows both the request kind and the reply, so keeping it here is simpler. I also thought about stopping when a page is short rather than empty. No page size appears anywhere in this code, so an empty reply is the only signal I can trust.

The view also gets a public `hasMoreReportRepository()` query so it can hide or disable its load-more trigger. Existing callers need nothing from it: `loadReportRepositoryList(null)` and the cursor call still compile and behave the same until an empty reply has been seen. The generated `ReportRepositoryPresenter_` subclass only extends this class, so a new field and method do not disturb it.

There are some edge cases. The load request has no error handler, so a failed load-more leaves the flag as it was, and the user can retry. That is the right outcome, because a failure says nothing about the end of the list. If conversion throws, the existing catch still swallows it, and because the flag is assigned after the conversion it is not touched. Deleting reports does not change the flag directly. On success the view runs `initAdapter`, which probably reloads from the first page and so resets the flag through the null path. That still has to be checked in the view.

There is one timing case. If a fresh first-page load is started while an older load-more reply is still on its way, that older empty reply could set the flag false afterwards. Replies arrive in order often enough that I accept this. The next first-page load clears it anyway.

A test should cover four things. A null load always issues a request. A load-more after a reply with an empty "reports" array issues none. A load-more after a non-empty reply still issues one. After an empty reply, a null load makes load-more possible again. It should also check that `hasMoreReportRepository()` reports false after the empty reply, true after the reset, and true after a reply with reports. The comments in both methods need updating, since they currently describe the request as always sent and the reply as only bound.

@@ -28,10 +28,20 @@
     private static final String NETEVENT_DELETE_REPORT = "netevent_delete_report";
     private final static String TAG = LogUtil.makeLogTag(ReportRepositoryPresenter.class);
 
+    // Becomes false once a reply comes back without any report, so that further load-more
+    // requests are not sent past the end of the list. A first-page load sets it again.
+    private boolean hasMoreReports = true;
+
     public void loadReportRepositoryList(Long createTime) {
-        // A null createTime asks for the first page with an empty query; otherwise the time goes
-        // in as the cursor, and the same null test tells the reply handler whether this was a
-        // load-more.
+        // A null createTime asks for the first page with an empty query and starts the list over;
+        // otherwise the time goes in as the cursor, unless an earlier reply already came back
+        // empty, in which case the load-more is dropped without a request. The same null test
+        // tells the reply handler whether this was a load-more.
+        if (createTime == null) {
+            hasMoreReports = true;
+        } else if (!hasMoreReports) {
+            return;
+        }
         Map<String, Long> query = new HashMap<>();
         if (createTime != null) {
             query.put("cursor", createTime);
@@ -45,12 +55,13 @@
 
     private void successLoadReportRepository(AsyncTaskResult<String> result, boolean isLoadMore) {
         try {
-            // The reply is read as JSON and the list under reports goes to the view; an exception
-            // here is caught and nothing is bound.
-            getView().bindRepositoryList(
-                    JsonConvertUtil.convertResultToList(result.getResult(), "reports",
-                            ReportRepository.class),
-                    isLoadMore);
+            // The reply is read as JSON and the list under reports goes to the view; an empty or
+            // missing list marks the end of the reports. An exception here is caught and nothing
+            // is bound.
+            List<ReportRepository> reportList = JsonConvertUtil.convertResultToList(
+                    result.getResult(), "reports", ReportRepository.class);
+            hasMoreReports = reportList != null && !reportList.isEmpty();
+            getView().bindRepositoryList(reportList, isLoadMore);
         } catch (Exception e) {
         }
     }
@@ -70,4 +81,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether another page of reports may exist. It is false after a reply came back with
+     * no reports and true again once the first page is requested anew, so the view can stop
+     * offering to load more at the end of the list.
+     */
+    public boolean hasMoreReportRepository() {
+        return hasMoreReports;
+    }
 }
